The painter can only blend colors from top to bottom. Both gradient calls, the two-color one and the multi-stop one, fade vertically. There is no way to fade a fill from its left edge to its right edge, as a side shade, a progress bar or a fading divider would need. Callers need a left-to-right gradient that follows the same transform, opacity and clipping rules as every other fill.

Today the two-color gradient call takes c0 and c1, fades both by the transform opacity and hands them to solid. Solid enqueues a Solid record. That record writes c0 on the two top vertices, (l, t) and (r, t), and c1 on the two bottom vertices. The multi-stop gradient only stacks such bands along h, so it is vertical as well. Nothing in the painter can put one color on the left edge and another on the right. The only workaround is to stack many narrow vertical rectangles. Each of those is culled and enqueued on its own, and the result still shows steps.

The direction is fixed by how the Solid record assigns colors to its corners. I could add a direction flag to Solid, but Solid is built in two places, in solid and in line. Both would need to pass the new value, and a boolean in the middle of a record full of floats and ints is easy to get wrong. A separate record beside Solid is cleaner. It has the same pipeline (class_10799.field_56879), the empty texture setup, the same scissor and bounds, and the same top-left, bottom-left, bottom-right, top-right corner order. The only difference is that the left pair gets c0 and the right pair gets c1. Solid, line and the existing gradients stay exactly as they are, so current callers such as the shade band drawn with gradient(0, 0, width, band, shade, 0) still get a vertical fade.

The new public call sits next to the two-color gradient. It behaves like that call does through solid: a non-positive width or height draws nothing, the edges go through x and y so scale and offset apply, and the rectangle is culled against the active scissor with visible. The difference is that it fades its own colors before building the record, because it does not go through solid. Solid expects colors that are already faded, so the new call must apply faded itself, just as gradient does before it calls solid. It does not snap to pixels, which matches the plain gradient.

For an example, take scale 1, offset 0 and opacity 1. A horizontal gradient at (0, 0) with size 10 by 4, from 0xFF000000 to 0xFFFFFFFF, enqueues one quad. Its vertices (0, 0) and (0, 4) are black, and (10, 4) and (10, 0) are white. The vertical gradient with the same arguments puts black along y = 0 and white along y = 4 instead. With opacity 0.5 both colors pass through alpha, and the top byte becomes round(255 × 0.5) = 128, so the fill is 0x80000000 to 0x80FFFFFF. With w = 0 nothing is enqueued. A rectangle that lies completely outside the active clip is dropped before any record exists.

A test should check three things. The left vertices carry c0 and the right vertices carry c1. Transform opacity scales both alphas. A rectangle outside the scissor adds nothing to the render state. A caller that wants several stops horizontally can place these bands side by side for now. A horizontal multi-stop variant can come later if it is needed.

@@ -438,6 +438,16 @@
 	}
 
 	public void gradient(float x, float y, float w, float h, int c0, int c1) { solid(x, y, w, h, faded(c0), faded(c1)); }
+
+	/**
+	 * c0 colors the left edge and c1 the right edge, giving a horizontal gradient. Unlike solid,
+	 * both colors are faded here by the transform opacity.
+	 */
+	public void horizontalGradient(float x, float y, float w, float h, int c0, int c1) {
+		if (w <= 0 || h <= 0) return; float l = x(x), t = y(y), r = x(x + w), b = y(y + h);
+		class_8030 scissor = scissor(), bounds = visible(l, t, r, b, scissor);
+		if (bounds != null) state.method_70919(new HorizontalSolid(l, t, r, b, faded(c0), faded(c1), scissor, bounds));
+	}
 
 	/**
 	 * The rule is 0.72 units tall; its end alpha 0x18 and middle alpha 0x80 are scaled by the
@@ -701,6 +711,22 @@
 		}
 	}
 
+	/**
+	 * Rectangle whose color runs from c0 on the left edge to c1 on the right edge, written in the
+	 * same corner order as Solid.
+	 */
+	private record HorizontalSolid(float l, float t, float r, float b, int c0, int c1, class_8030 scissor,
+			class_8030 bounds) implements class_11244 {
+		@Override public RenderPipeline comp_4055() { return class_10799.field_56879; }
+		@Override public class_11231 comp_4056() { return class_11231.method_70899(); }
+		@Override public class_8030 comp_4069() { return scissor; }
+		@Override public class_8030 comp_4274() { return bounds; }
+		@Override public void method_70917(class_4588 v) {
+			v.method_22912(l, t, 0).method_39415(c0); v.method_22912(l, b, 0).method_39415(c0);
+			v.method_22912(r, b, 0).method_39415(c1); v.method_22912(r, t, 0).method_39415(c1);
+		}
+	}
+
 	/** Horizontal rule fading from its ends towards a brighter point at 34% of its width. */
 	private record Rule(float l, float t, float r, float b, int end, int middle, class_8030 scissor,
 			class_8030 bounds) implements class_11244 {
